Sharing an image to a specific app can open the wrong app. The two app-specific share actions take the first installed activity whose package name contains the target name. If a variant with a longer package name, such as a beta build, is listed ahead of the target app, the image goes to the variant. The target app should win whenever it is installed and accepts the image, whatever order the system reports activities in. If only variants are present, one should still be used, namely the one with the shortest package name. With no match, the share should stay unpinned as today.

Both app-specific share paths build an image SEND intent, ask the package manager which activities accept it, and walk the result to find the app to pin the intent to. The comment at the top of the file states the rule plainly: the intent goes to the first activity whose package contains the target name. The comment above the first loop says the same, that it stops at the first matching package.

The weak point is the combination of "first" and "contains". Containment is a loose test, satisfied by the target package itself and also by any package that extends it with a suffix. When only one such app is installed, that looseness is harmless. When two are installed, the winner is whichever the package manager happens to list first, and nothing in these lines orders that list. The person tapping the button asked for one particular app, so the outcome should not depend on that.

Take a made-up target of com.example.camera and a query result of org.mail, com.example.camera.beta, com.example.camera. Today the walk skips org.mail, reaches the beta package, finds that it contains the target name and stops. The image goes to the beta build even though the real target is the very next entry. Had the last two entries come back swapped, the same tap would have opened the right app.

The obvious remedy is to compare for equality instead of containment. I don't want that on its own, because it would drop a behaviour that works now: a device that has only a suffixed variant gets a share pinned to that variant, and a strict comparison would turn it into an unpinned intent. A two-pass search, equality first and containment second, would preserve that, but it means a second walk in each of the two paths, which already repeat most of their structure.

There is a simpler property to lean on. Any string that contains the target name is at least as long as it, and the only one of equal length is the name itself. So if the activities are visited from the shortest package name to the longest, the first one that passes the containment test is the target whenever the target is there. The walking loops can keep their shape and their stopping rule; only the order they are fed needs to change. Unrelated short names may move to the front, but they fail the containment test and are skipped as before.

With that ordering the example becomes org.mail at 8 characters, com.example.camera at 18 and com.example.camera.beta at 23. The walk skips the first, stops on the second and pins the intent to com.example.camera. Whichever order the query returned those three in, the result is the same, which is exactly the stability that is missing now.

One result does change when the target itself is absent. Given com.example.camera.preview followed by com.example.camera.beta, today's rule takes the preview package because it is listed first. Ordered by length, 26 against 23, the beta package is taken. I think that is acceptable and arguably better, since the choice follows the closeness of the name instead of the query order, but it is visible, so the request says so. Packages of equal length keep their relative order because Collections.sort is stable; that also covers one package exposing several activities, where the pinned package is the same whichever entry is met first.

The query and the ordering belong together in one private static method that both paths call, so neither can end up with a different rule. It keeps the 65536 flag and the explanation of it, which moves along with the call. I sort a copy instead of the list the package manager hands back, since I would rather not rely on that list being modifiable. An anonymous Comparator suits this file, and Collections.sort avoids List.sort, which older Android versions lack. An empty result is simply an empty copy, so the loop still finds nothing to visit and takes the unpinned fallback straight away.

Two comments would become misleading and have to follow. The summary at the top should say that the shortest matching package name wins. The one above the first loop uses an example tied to list position, which is less helpful once the list is ordered, so it should explain why the first match is now the closest one. The callback codes, the image/jpeg type used for the query and the stream extra have no part in this problem and stay as they are.

A test should feed a fake package manager the target and a suffixed variant in both orders, for each of the two app-specific types, and check that the started intent carries the target package every time. Further cases should cover only variants installed, expecting the shortest name, and no match at all, expecting an intent without a package. The variant-first order matters most, because it is the one that goes wrong under the present rule.

@@ -2,9 +2,10 @@
  * Function0 whose type picks one action over a shared MutableState: clear the held bitmap, share
  * it to one app or through a generic share, invoke a stored Function0, or wrap a stored Function1.
  * Every share path first saves the bitmap to a cache Uri and does nothing when that yields null.
- * The app-specific paths query the activities that accept an image SEND intent. They pin the
- * intent to the first one whose package contains the target name, and otherwise send an unpinned
- * intent.
+ * The app-specific paths query the activities that accept an image SEND intent. Among those whose
+ * package contains the target name, they pin the intent to the shortest package name, so the
+ * target app itself wins over a variant with a longer name. Without any match they send an
+ * unpinned intent.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,29 @@
       this.state2 = state;
    }
 
+   /**
+    * Returns the activities that accept the intent, from the shortest package name to the longest.
+    * A package name that contains the target name is never shorter than the target name, so the
+    * first match in this order is the target app whenever it is present. Names of equal length
+    * keep the order of the query.
+    */
+   private static List<ResolveInfo> queryShareTargets(Context context, Intent intent) {
+      // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that
+      // take default-category intents.
+      List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 65536);
+      // Sort a copy, since the returned list may not be modifiable.
+      List<ResolveInfo> targets = new ArrayList<ResolveInfo>(found);
+      Collections.sort(targets, new Comparator<ResolveInfo>() {
+         @Override
+         public int compare(ResolveInfo first, ResolveInfo second) {
+            int firstLength = first.activityInfo.packageName.length();
+            int secondLength = second.activityInfo.packageName.length();
+            return Integer.compare(firstLength, secondLength);
+         }
+      });
+      return targets;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.type) {
@@ -55,16 +82,15 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setType("image/jpeg");
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that
-            // take default-category intents.
-            List<ResolveInfo> activities = shareContext.getPackageManager().queryIntentActivities(intent, 65536);
+            List<ResolveInfo> activities = queryShareTargets(shareContext, intent);
             Iterator<ResolveInfo> iterator = activities.iterator();
             ResolveInfo info;
             String packageName;
 
-            // The loop stops at the first matching package. For a list of a messaging app followed
-            // by com.snapchat.android, it stops on the second entry and pins the intent there. An
-            // exhausted list sends a fresh unpinned intent instead.
+            // The loop stops at the first matching package and pins the intent there. Shorter
+            // package names come first, so that match is the target app itself if it is installed
+            // and a longer-named variant only if it is not. An exhausted list sends a fresh
+            // unpinned intent instead.
             do {
                if(!iterator.hasNext()) {
                   Intent fallbackIntent = new Intent("android.intent.action.SEND");
@@ -95,7 +121,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setType("image/jpeg");
-            List<ResolveInfo> activities = shareContext.getPackageManager().queryIntentActivities(intent, 65536);
+            List<ResolveInfo> activities = queryShareTargets(shareContext, intent);
             Iterator<ResolveInfo> iterator = activities.iterator();
             ResolveInfo info;
             String packageName;
